When a share fails, the log rarely says why. In the image share, a failed cover download is swapped for the bundled icon with no record, and an SDK failure whose message contains 文件不存在 leaves no toast and no log line. File problems only print a bare stack trace, and an ordinary share start is logged as an error. Each of these problems should be logged under the existing share_debug tag, with enough detail to identify the share, the target and the file involved. Starting a share should not count as an error. What users see and what gets shared must stay the same.

The share code has several points where something goes wrong and the code carries on. Carrying on is right for the user, but most of these points leave little behind for whoever has to explain a bad share later. I want every such point to leave a line that says what failed and for which share, without altering what is shared or which toast appears.

The worst gap is the cover download. When futureTarget.get() throws ExecutionException or InterruptedException, the handler emits the file from bitmapToFile and never touches the exception. The share then goes on with the bundled icon, and the log does not tell a dead cover address from a cover that was never there. I log a warning in both handlers before the fallback is written, with mediaUrl and the exception. Warning suits it better than error, because the share still proceeds.

The second gap is the failure callback of the image share. It goes straight to the check for 文件不存在 and returns, so precisely the failure that shows no toast also shows nothing in the log. The callback in shareWithObject already logs before the same check, though only the message behind the text "e====". The two callbacks should report alike, so I put the line in one small private helper, logShareFailure, and call it first in both.

That failure line has to stand on its own. ContentPosterPopup and RmBlindBoxPopup call shareWithObject directly, and CircleHomePresenter calls shareWbImage directly, so a line written at the start of shareContent cannot be relied on to give context. The helper therefore writes the target, the trace type, the source and content of the ShareEntity, and the SDK message. Take target 55, type "wx", source 内容详情, content "abc" and message "timeout". Today the log holds "e====timeout". With the helper it holds "share failed, target=55, type=wx, item=内容详情, content=abc, error=timeout".

The failure callbacks do not read shareEntity at present; only success needs it. If the helper dereferenced it blindly, a caller passing null would get a crash on failure in place of a toast, which is a poor trade for a log line. So a null entity is written as none. A null message is also safe inside the helper, since it is only concatenated. The contains call that follows would still throw as it does now, but the line is written by then.

For the image share, the SDK message alone does not settle whether the picture was at fault. I add a second line with the path of the image, whether it exists and its length. File.exists and File.length only report false and zero for a missing file, so for a plain missing file the new line does not disturb the callback. With 文件不存在 as the message, that line separates a file that really is absent from one that is there but that the SDK could not use.

bitmapToFile has a quieter hole. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder that refuses the icon ends with a returned File and no sign of trouble. I log an error when it returns false, and I replace the bare stack trace in the IOException handler with a tagged line that carries the file path. The method still flushes and still returns the File in both cases. The comment there says the exception is only printed, so its wording has to follow.

In copy, a bare stack trace gives neither path as a plain statement, nor how far the copy came. I keep a running count of bytes written and log it with both files. For a source of 2500 bytes, the loop writes chunks of 1024, 1024 and 452. If the third write throws, the present code prints the trace and leaves a partly written target. The new line says that the copy failed after 2048 bytes, which tells a truncated picture from one that was never opened, where the count is 0.

An empty source deserves its own line. The first read returns -1, the loop body never runs, and no exception is raised, so today an empty target appears with complete silence. After the loop I check whether the count is still 0 and log a warning. It sits inside the try, so it only speaks when the loop ended normally, and a failed open does not produce both lines. The handler for closing the streams gets the same tagged form, so that the method reports in one way throughout.

The line in shareContent has the opposite fault: it reports a normal event with Log.e. Anyone filtering for errors sees each share that gets that far. I lower it to debug and add the target, the type, the content code and the resource type beside the cover path. With target 54, type "wb", code "abc", resource type "2" and an empty cover, the old text is just "netImagePath==". The new text is "share start, target=54, type=wb, code=abc, resourceType=2, netImagePath=", where the empty cover finally has a share attached to it.

I keep the tag value share_debug and give it a constant, LOG_TAG, since it is now used in many more places; any existing filter on the tag goes on matching. A search for the old texts "e====" or "netImagePath==" no longer matches, and a filter at error level no longer shows share starts. I considered a success line too, but success already raises a toast and a trace event, so it would add noise without answering a question.

A test should pin down that behaviour around the logging holds. copy with a 2500 byte source must give an identical target, an empty source must give an empty target without throwing, and a missing source must still return normally. For the callbacks, a message containing 文件不存在 must still show no toast, any other message must still show 分享失败, and a null ShareEntity on failure must not throw. Checks on the log itself can stay modest: the share_debug tag, and the target in the failure line.

@@ -60,6 +60,11 @@
 public class ShareUtils {
 
     /**
+     * Log tag for the start of a share and for everything that goes wrong on the way.
+     */
+    private static final String LOG_TAG = "share_debug";
+
+    /**
      * @param v              当前activity
      * @param videoObj       视频对象
      * @param targetPlatform 分享渠道
@@ -75,7 +80,10 @@
         } else {
             netImagePath = getImageTextCover(v, videoObj);
         }
-        Log.e("share_debug","netImagePath=="+netImagePath);
+        Log.d(LOG_TAG, "share start, target=" + targetPlatform + ", type=" + shareType
+                + ", code=" + videoObj.getContent_code()
+                + ", resourceType=" + videoObj.getResource_type()
+                + ", netImagePath=" + netImagePath);
 
         String contentSummary = getContentSummary(videoObj);
         String contentTitle = getContentTitle(videoObj);
@@ -191,8 +199,12 @@
             try {
                 emitter.onNext(futureTarget.get());
             } catch (ExecutionException e) {
+                Log.w(LOG_TAG, "cover download failed, using the bundled icon, mediaUrl="
+                        + mediaUrl, e);
                 emitter.onNext(bitmapToFile(v, file, "share.jpg"));
             } catch (InterruptedException e) {
+                Log.w(LOG_TAG, "cover download interrupted, using the bundled icon, mediaUrl="
+                        + mediaUrl, e);
                 emitter.onNext(bitmapToFile(v, file, "share.jpg"));
             }
             emitter.onComplete();
@@ -239,8 +251,13 @@
 
                             @Override
                             public void onFailure(SocialError e) {
-                                // An error message containing 文件不存在 ends silently, and any other
-                                // failure shows a toast. Cancel does nothing.
+                                // The state of the image is logged with the error, because the file
+                                // may be missing or empty. An error message containing 文件不存在
+                                // then ends without a toast, and any other failure shows one.
+                                // Cancel does nothing.
+                                logShareFailure(54, shareType, shareEntity, e);
+                                Log.e(LOG_TAG, "share image=" + image + ", exists=" + image.exists()
+                                        + ", bytes=" + image.length());
                                 if (e.getErrorMsg().contains("文件不存在")) {
                                     return;
                                 }
@@ -257,18 +274,37 @@
     }
 
     /**
+     * Logs a failure reported by the share SDK with the target, the trace type and the shared
+     * item, whether or not the user gets a toast for it. A null shareEntity is logged as none,
+     * because only the success path needs one.
+     */
+    private static void logShareFailure(int target, String shareType, ShareEntity shareEntity, SocialError e) {
+        String item = "none";
+        if (shareEntity != null) {
+            item = shareEntity.getSource() + ", content=" + shareEntity.getContent();
+        }
+        Log.e(LOG_TAG, "share failed, target=" + target
+                + ", type=" + shareType
+                + ", item=" + item
+                + ", error=" + e.getErrorMsg());
+    }
+
+    /**
      * 本地bitmap 转化为file
      */
     public static File bitmapToFile(Context context, File dir, String name) {
         // Decodes the bundled icon and writes it as a quality-100 JPEG to dir/bitmaps.jpg. It
-        // returns that File even when writing fails, because the IOException is only printed.
+        // returns that File even when encoding or writing fails, because a refused encoding and
+        // an IOException are only logged.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.setting_aboutus_icon, null);
         File file = new File(dir, "bitmaps.jpg");
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                Log.e(LOG_TAG, "bundled icon could not be encoded, file=" + file);
+            }
             bos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "bundled icon could not be written, file=" + file, e);
         }
         return file;
     }
@@ -278,10 +314,11 @@
      */
     public static void copy(File in, File out) {
         // Copies in 1 KB chunks until read reports the end of the stream. Any exception stops the
-        // copy and is only printed, which can leave out partly written. The streams are closed in
-        // finally.
+        // copy and is only logged, which can leave out partly written; the logged byte count
+        // tells how far it came. The streams are closed in finally.
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        long copied = 0;
         try {
             fileInputStream = new FileInputStream(in);
             fileOutputStream = new FileOutputStream(out);
@@ -289,9 +326,14 @@
             int length;
             while ((length = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
+                copied += length;
+            }
+            if (copied == 0) {
+                Log.w(LOG_TAG, "copied an empty file, in=" + in + ", out=" + out);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "copy failed after " + copied + " bytes, in=" + in
+                    + ", out=" + out, e);
         } finally {
             try {
                 if (fileInputStream != null) {
@@ -301,7 +343,7 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "closing after copy failed, in=" + in + ", out=" + out, e);
             }
         }
     }
@@ -335,7 +377,7 @@
             public void onFailure(SocialError e) {
                 // The error message is logged before the missing-file check, so silent failures
                 // still appear in the log.
-                Log.e("share_debug", "e====" + e.getErrorMsg());
+                logShareFailure(targetPlatform, type, shareEntity, e);
                 if (e.getErrorMsg().contains("文件不存在")) {
                     return;
                 }
